The Alipay screen accepts launch intents it cannot sell. After a missing product id it calls finish() but still runs the rest of setup. An unknown product id or a missing or zero amount still gets a working pay button. Such launches should close at once with the existing error message.

In onCreate, a missing product_id falls back to -1. The code then shows the error message and calls finish(), but there is no return. Execution goes on to look up the views, attach click listeners and write the amount text for an activity that is already finishing.

Two more inputs slip through. The amount extra falls back to 0 and is shown as 0元. The days label is set only for the six known ids, so any other positive id keeps the layout's placeholder text. Both screens still wire the payment button, so a click would start an AlipayOrderTask for a plan the screen cannot describe or for a price of zero.

I want each bad launch to end the same way as the missing-id case: the existing "系统错误，请联系客服人员" message, then finish(), then an immediate return. For the missing id I only add the return. The amount check goes straight after the amount is read. For the product id, the day-label chain already lists every known id, so an else branch there is the natural place for the rejection. A separate whitelist would only repeat those ids and could drift from the labels.

The else branch runs after the listeners are attached. That is harmless, because the activity never becomes visible once finish() is called inside onCreate. The two comments that describe the old fallbacks (0 shown as 0元, unknown ids keeping the layout text) become false and need rewording. Nothing outside onCreate changes. Valid launches behave exactly as before.

Some examples:
- product_id 1001 with amount 30 still shows 30天 and 30元.
- product_id 5 with amount 30 currently shows the placeholder days text and 30元 and lets the user order product 5. Afterwards it shows the error and closes.
- product_id 1002 with no amount currently shows 100天 and 0元. Afterwards it closes.
- A missing product_id now stops right after finish().

A test should launch with each of these intents and check that the activity is finishing and that no order task starts.

@@ -51,13 +51,20 @@
 		handler = new AlipayHandler(this, (byte) 0);
 
 		Intent intent = getIntent();
-		// -1 marks a missing extra; a missing amount falls back to 0 and shows as 0元.
+		// -1 marks a missing extra and a missing amount falls back to 0; either one closes the
+		// screen before the views are filled in.
 		productId = intent.getIntExtra("product_id", -1);
 		if (productId < 0) {
 			showMessage("系统错误，请联系客服人员");
 			finish();
+			return;
 		}
 		amount = intent.getIntExtra("amount", 0);
+		if (amount <= 0) {
+			showMessage("系统错误，请联系客服人员");
+			finish();
+			return;
+		}
 
 		daysText = (TextView) findViewById(R.id.days);
 		amountText = (TextView) findViewById(R.id.amount);
@@ -72,8 +79,8 @@
 			backButton.setOnClickListener(this);
 		}
 
-		// Ids 1001/1101, 1002/1102 and 1003/1103 share a day label; any other id leaves the days
-		// view with its layout text.
+		// Ids 1001/1101, 1002/1102 and 1003/1103 share a day label; any other id has no known
+		// plan, so the screen closes instead of offering a payment for it.
 		if (productId == 1001
 				|| productId == 1101) {
 			daysText.setText("30天");
@@ -83,6 +90,10 @@
 		} else if (productId == 1003
 				|| productId == 1103) {
 			daysText.setText("365天");
+		} else {
+			showMessage("系统错误，请联系客服人员");
+			finish();
+			return;
 		}
 
 		amountText.setText(amount + "元");
